The splash screen is driven from the startup code while the application loads. That code calls the setters and start() on its own thread, and the window touches Swing components directly from that thread. Swing requires its components to be changed only on the event dispatch thread, so progress and text updates can race the painting the window is doing. The splash screen should be safe to drive from any thread, and callers should not have to wrap every call themselves. start() and the setters would then return before their effect is visible.

This class is a small window that shows an image, a status text and a progress bar. Callers build it, set the bounds and looks of the text area and the progress bar, call start(), and then push status text into it while the program loads. In the one use I know of, the bounds, the value, the border flag and the colour are set, then start() is called, then setText is called with a text that has been built up. Each public method goes straight to the Swing component: setText calls textArea.setText, setProgressBarValue calls progressBar.setValue, and so on. start() calls setVisible(true) and toFront() and creates a one-shot javax.swing.Timer when displayMillis is positive.

A splash screen exists so it can be shown while work happens elsewhere, so these calls almost always come from a thread other than the event dispatch thread. That is typically the main thread running startup, or a loader thread. Once start() has made the window visible, the event dispatch thread paints the text area and the progress bar. A setText or setValue on the startup thread then changes the document or the bounded range model while the EDT may be reading it to paint. Swing's rule is that components, once realized, are touched only on the EDT. The class breaks that rule by design, because every public entry point runs on whatever thread calls it. The usual results are torn or missing repaints, or occasional exceptions out of the text layout code. They are rare and hard to reproduce, which is why this should be fixed in the class and not in each caller.

I could ask every caller to wrap its calls in SwingUtilities.invokeLater. That pushes a Swing detail into startup code that otherwise knows nothing about Swing threading, and it has to be remembered at every call site. The class is the natural owner of the rule. So every public method should hand its work to the EDT itself.

The next question is invokeLater or invokeAndWait. invokeAndWait would keep today's feel that a setter has taken effect by the time it returns. But it blocks the loading thread on each status update. If a caller ever holds a lock the EDT needs, it deadlocks. It also throws checked exceptions the setters would have to translate. invokeLater does not block and cannot deadlock. The event queue runs runnables in the order they were posted, so a sequence of calls from one thread is applied in exactly that order. For a status display, fire and forget is the right trade.

I want one small private helper that does the dispatch. If the current thread already is the EDT, it runs the task directly. Otherwise it posts the task with SwingUtilities.invokeLater. Running directly on the EDT keeps behaviour unchanged for callers that already sit on the EDT, for example code that drives the splash from a timer or a listener. It also avoids a pointless hop through the queue. Each setter then becomes a small anonymous Runnable that does exactly what the method does today. The file already uses anonymous inner classes for the mouse adapter and the timer listener, so I keep that style over lambdas. The parameters become final so the inner classes can capture them. That does not change the signatures callers compile against.

start() gets the same treatment. Its whole body runs in one task: setVisible(true), toFront(), and the timer set-up when displayMillis is positive. Keeping them together means the window is shown and brought to the front in one EDT step, and the timer is created in that same step. The Timer fires on the EDT anyway. The timer now starts when the window really goes visible, not when start() is called, so a display time counts from the moment the user can see the splash. In practice that is only the few moments the queued task waits, and it is closer to what the javadoc's "after start()" means.

I leave close() alone. It is private and only reached from the mouse listener's mouseClicked and from the timer's actionPerformed, and both run on the EDT. Routing it through the helper would only add noise.

I also leave the constructor as it is. It builds the panel, the text area and the progress bar and calls pack() on the calling thread. Strictly, even that belongs on the EDT. But the window is not visible until start(), so no paint or mouse event can reach these components before then, and building a not-yet-shown window off the EDT is common practice in Swing code. Moving it would need invokeAndWait in the constructor, with interrupt and InvocationTargetException handling that the file has nowhere else. I record the contract in the class comment instead: build the splash screen, then configure and drive it from any thread.

Callers can notice one thing. start() and the setters may now return before their effect is visible. Take the known sequence called from the startup thread. Today setTextBounds(new Rectangle(99, 122, 350, 250)) sets the bounds at once. Then setProgressBarValue(100) sets the value at once. Then start() makes the window visible before returning, and setText then changes the document while the EDT may be painting it. With the helper, every call becomes a queued task. The EDT runs them in the same order: bounds, bounds, value 100, border off, colour (255, 181, 0), show and timer, then text. The end state is the same as today, but each change happens on the thread that paints. A caller that checked isVisible() straight after start() could now see false for a moment. None of the uses I know of do that, and the task says so openly.

An edge case: a caller that mixes threads, calling some setters from a background thread and others directly on the EDT. The EDT calls run at once while the background calls wait in the queue, so an EDT call can overtake an earlier background call. That is inherent in running directly on the EDT. It only matters for someone who deliberately drives the same splash from two threads, and that was already unordered today.

Another edge: a caller that keeps updating after the splash has closed itself, through the timer or a click. close() calls dispose(). A later setText task then runs on the EDT against a disposed window. That just sets state on components that are no longer shown, as it does today, only now on the right thread. A setProgressBarValue outside 0 to 100 is still clamped by the JProgressBar model as before; the helper does not change what the component does, only where it does it.

No new library is involved. SwingUtilities joins the javax.swing imports, between JWindow and Timer to keep the alphabetical order. No public name changes, and the class keeps extending JWindow with the same constructor. The displayMillis semantics stay as documented: 0 keeps the window until the caller hides it.

A test should pin down that a setter called from a non-EDT thread takes effect on the EDT. The test calls setText and setProgressBarValue from a plain thread, then does an empty SwingUtilities.invokeAndWait to drain the queue. It then finds the text area and progress bar among the content pane's components and checks the text and the value. A second case calls the setters on the EDT inside invokeAndWait and checks that the values are there at once, without draining the queue, which pins down the direct path. A third check: after start() from a background thread and a drained queue, the window is visible. A headless-safe variant can skip those checks when GraphicsEnvironment reports headless.

@@ -17,11 +17,16 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
  * A start-up window showing an image, a status text and a progress bar,
  * centered on the screen.
+ * <p>
+ * Once built, the splash screen may be started and updated from any thread;
+ * all changes to its components are carried out on the event dispatch thread,
+ * in the order in which they were requested.
  */
 public class SplashScreen extends JWindow {
 
@@ -90,20 +95,25 @@
 
 	/**
 	 * Shows the splash screen and, if a display time was given, closes it when
-	 * the time is up.
+	 * the time is up. May be called from any thread; when called outside the
+	 * event dispatch thread, the window appears shortly after this returns.
 	 */
 	public void start() {
-		setVisible(true);
-		toFront();
-		if (displayMillis > 0) {
-			Timer timer = new Timer(displayMillis, new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					close();
+		runOnEdt(new Runnable() {
+			public void run() {
+				setVisible(true);
+				toFront();
+				if (displayMillis > 0) {
+					Timer timer = new Timer(displayMillis, new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							close();
+						}
+					});
+					timer.setRepeats(false);
+					timer.start();
 				}
-			});
-			timer.setRepeats(false);
-			timer.start();
-		}
+			}
+		});
 	}
 
 	private void close() {
@@ -111,27 +121,63 @@
 		dispose();
 	}
 
-	public void setText(String text) {
-		textArea.setText(text);
+	/**
+	 * Runs the given task on the event dispatch thread: directly if the caller
+	 * already is on it, otherwise queued behind earlier requests.
+	 */
+	private void runOnEdt(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
 	}
 
-	public void setTextBounds(Rectangle bounds) {
-		textArea.setBounds(bounds);
+	public void setText(final String text) {
+		runOnEdt(new Runnable() {
+			public void run() {
+				textArea.setText(text);
+			}
+		});
 	}
 
-	public void setProgressBarValue(int value) {
-		progressBar.setValue(value);
+	public void setTextBounds(final Rectangle bounds) {
+		runOnEdt(new Runnable() {
+			public void run() {
+				textArea.setBounds(bounds);
+			}
+		});
 	}
 
-	public void setProgressBarBounds(Rectangle bounds) {
-		progressBar.setBounds(bounds);
+	public void setProgressBarValue(final int value) {
+		runOnEdt(new Runnable() {
+			public void run() {
+				progressBar.setValue(value);
+			}
+		});
 	}
 
-	public void setProgressBarColor(Color color) {
-		progressBar.setForeground(color);
+	public void setProgressBarBounds(final Rectangle bounds) {
+		runOnEdt(new Runnable() {
+			public void run() {
+				progressBar.setBounds(bounds);
+			}
+		});
 	}
 
-	public void setProgressBarBorderPainted(boolean painted) {
-		progressBar.setBorderPainted(painted);
+	public void setProgressBarColor(final Color color) {
+		runOnEdt(new Runnable() {
+			public void run() {
+				progressBar.setForeground(color);
+			}
+		});
+	}
+
+	public void setProgressBarBorderPainted(final boolean painted) {
+		runOnEdt(new Runnable() {
+			public void run() {
+				progressBar.setBorderPainted(painted);
+			}
+		});
 	}
 }
